The personal-centre page repeats itself in two ways. The code that fills the header's avatar and name from the cached profile is written out twice: once when the view is built and again when the profile screen returns OK. The same "new Intent, set class, start" sequence is also copied into the two header icons and into nearly every tile case. Any change to how the header is filled or how a screen is opened has to be made in many places. Each header fill and each navigation should be written once, with identical behaviour for every tap and result.

The header is filled in two places. When the view is built, initview loads the avatar through ImgShow.display with MyApplication.myInfo.getHeadUrl() and note_head_small as the placeholder. It then sets tv_department to the profile name, with a null name turned into an empty string. onActivityResult repeats exactly those two statements, with the same placeholder and the same null handling, inside its RESULT_OK branch. Nothing ties the two copies together. If the placeholder or the null rule ever changes in one copy only, the header after returning from the profile screen looks different from the header on first display.

Navigation has the same problem on a larger scale. The settings and message icons in initview each hold an anonymous listener whose body creates an Intent, calls setClass with getActivity() and a target class, and calls startActivity. onClick first creates one Intent at the top. Sixteen of its seventeen cases then repeat setClass and startActivity with only the class differing. The only differing information in all of this is the target class, yet it is buried in three lines per case.

I want one private method that takes the target class and does the Intent dance, and one private method that fills the header from MyApplication.myInfo. The icons and the tile cases call the first. The view setup and the OK branch of onActivityResult call the second. Each case of the switch then reads as "this id opens that screen", and the header rules live in one spot with their comments beside them.

I also considered a different shape for the switch. Each case would only assign a target class, and a single startActivity would run after the switch. That keeps a single call site, but the QR-code case, which shows a QRCodeDialog and starts no activity, and the default case would need a null check on the target afterwards. A small helper called directly from each case keeps the existing control flow case for case, so each branch stays exactly what it was. The helper can also serve the two icon listeners, which live outside the switch anyway.

The header tap is deliberately left alone. It uses startActivityForResult with request code 1 so that onActivityResult can refresh the header. Routing it through a helper that calls plain startActivity would break that refresh. The app_user tile keeps using plain startActivity, as its existing comment says, so returning from it still does not refresh the header.

onActivityResult also contains a bare getActivity() call on its own line whose result is discarded. It does nothing, so I drop it while moving the header code out. The RESULT_OK comparison and its comment stay as they are. With resultCode equal to RESULT_OK the header is reloaded exactly as before. Any other result still leaves it untouched, and this holds for any request code, as the method's own comment says.

Two examples show the behaviour is unchanged. Tapping the app_knowledge tile today builds an Intent, sets its class to Question_answerAty and starts it. After the change, the case calls the helper with Question_answerAty.class, which builds the same Intent against getActivity() and starts it, so the same screen opens. Second example: suppose the profile screen returns RESULT_OK and MyApplication.myInfo.getName() returns null. Today the OK branch writes "" into tv_department. After the change, the OK branch calls the header method, which applies the same null check and also writes "". With a name of, say, a two-character string, both versions write that string unchanged, and both reload the avatar from the same head URL with the same placeholder.

The only internal difference is when an Intent object gets created. Today onClick creates one up front even for the QR-code tile and the default case, where it is never used. Afterwards an Intent is created only when a screen is actually opened. Nothing outside the method can observe that. The icons' listeners still call startActivity on the fragment, now through the outer private method. They are anonymous inner classes, so that method is reachable from them without qualification, and no name in the OnClickListener interface shadows it.

The onClick comment currently says it "builds one Intent and sets its target class", which stops being true. I rewrite it to say the tapped tile's id picks the target screen, which the helper then opens. I keep the notes about the QR-code dialog, the default case and the shared targets. The comments that explained the header fill move with the code into the new header method, so the placeholder and null-name explanations still sit next to the lines they describe. No public or static member changes. RECIVER_SCHEDULEALL_ACTION, cent, year and the receiver handling stay exactly as they are, so anything sending the broadcast keeps working.

A test, for example a Robolectric fragment test, should tap each tile and each header icon and assert the component of the next started Intent against the class each case names today. The two tiles that share Question_answerAty and the more tile that shares MoreActivity with the settings icon should be covered explicitly. It should check that the QR-code tile starts no activity. It should also deliver RESULT_OK and RESULT_CANCELED to onActivityResult with a changed cached profile. The header should follow the profile only in the OK case and show an empty name when the profile name is null.

@@ -141,20 +141,12 @@
 		tv_department = (TextView) view.findViewById(R.id.tv_department);
 		tv_studyTime = (TextView) view.findViewById(R.id.tv_studyTime);
 		rl_head = (RelativeLayout) view.findViewById(R.id.rl_head);
-		// Loads the avatar from the profile's head URL, with note_head_small as the placeholder
-		// image.
-		ImgShow.display(iv_icon, MyApplication.myInfo.getHeadUrl(),
-				R.drawable.note_head_small);
-		// A null name is replaced by an empty string before it reaches the label.
-		tv_department
-				.setText((MyApplication.myInfo.getName()) == null ? "" : MyApplication.myInfo.getName());
+		refreshHeader();
 		iv_setting.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), MoreActivity.class);
-				startActivity(intent);
+				openActivity(MoreActivity.class);
 			}
 		});
 
@@ -162,9 +154,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), MessageActivity.class);
-				startActivity(intent);
+				openActivity(MessageActivity.class);
 			}
 		});
 		// Opened with request code 1 so that onActivityResult can reload the avatar and name after
@@ -244,87 +234,79 @@
 	}
 
 	/**
-	 * Builds one Intent and sets its target class from the tapped tile's id; the QR-code tile
-	 * shows a QRCodeDialog instead, and any other id falls to default and does nothing. Several
-	 * targets are shared: knowledge and answer both open Question_answerAty, and more opens the
-	 * same screen as the settings icon.
+	 * Starts the given screen from this fragment's activity with an otherwise empty Intent.
+	 */
+	private void openActivity(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), target);
+		startActivity(intent);
+	}
+
+	/**
+	 * Picks the target screen from the tapped tile's id and opens it through openActivity; the
+	 * QR-code tile shows a QRCodeDialog instead, and any other id falls to default and does
+	 * nothing. Several targets are shared: knowledge and answer both open Question_answerAty, and
+	 * more opens the same screen as the settings icon.
 	 */
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.app_discuss: // 主题研讨
-			intent.setClass(getActivity(), TopicStudyActivity3.class);
-			startActivity(intent);
+			openActivity(TopicStudyActivity3.class);
 			break;
 
 		case R.id.app_knowledge: // 知识讨论
-			intent.setClass(getActivity(), Question_answerAty.class);
-			startActivity(intent);
+			openActivity(Question_answerAty.class);
 			break;
 		// Opens the same screen as the header, but through startActivity, so returning from it
 		// does not refresh the header here.
 		case R.id.app_user:
-			intent.setClass(getActivity(), SettingActivity.class);
-			startActivity(intent);
+			openActivity(SettingActivity.class);
 			break;
 		case R.id.app_learning: // 学习记录
-			intent.setClass(getActivity(), StudyHistoryActivity.class);
-			startActivity(intent);
+			openActivity(StudyHistoryActivity.class);
 			break;
 		case R.id.app_sign: // 签到通道
 			// Opens the scanning screen from the zxing package for the sign-in channel.
-			intent.setClass(getActivity(), CaptureActivity.class);
-			startActivity(intent);
+			openActivity(CaptureActivity.class);
 			break;
 		case R.id.app_download: // 离线下载
-			intent.setClass(getActivity(), DownlaodActivity.class);
-			startActivity(intent);
+			openActivity(DownlaodActivity.class);
 			break;
 		case R.id.app_operation: // 操作指南
-			intent.setClass(getActivity(), APP_operation.class);
-			startActivity(intent);
+			openActivity(APP_operation.class);
 			break;
 		case R.id.app_seach: // 资源搜索
-			intent.setClass(getActivity(), SearchCent.class);
-			startActivity(intent);
+			openActivity(SearchCent.class);
 			break;
 		case R.id.app_more: // 更多
-			intent.setClass(getActivity(), MoreActivity.class);
-			startActivity(intent);
+			openActivity(MoreActivity.class);
 			break;
 		case R.id.app_evaluation: // 意见反馈
-			intent.setClass(getActivity(), YiJianFanKuiActivity.class);
-			startActivity(intent);
+			openActivity(YiJianFanKuiActivity.class);
 			break;
 		case R.id.app_addressbook:// 通讯录
-			intent.setClass(getActivity(), APP_addressbook.class);
-			startActivity(intent);
+			openActivity(APP_addressbook.class);
 			break;
 		case R.id.app_statement: // 免责声明
-			intent.setClass(getActivity(), StatementActivity01.class);
-			startActivity(intent);
+			openActivity(StatementActivity01.class);
 			break;
 
 		case R.id.app_answer: // 有问必答
-			intent.setClass(getActivity(), Question_answerAty.class);
-			startActivity(intent);
+			openActivity(Question_answerAty.class);
 			break;
 
 		case R.id.app_QRcode: // 我的二维码
 			new QRCodeDialog(getActivity()).show();
 			break;
 		case R.id.app_teacher: // 师资库
-			intent.setClass(getActivity(), TeacherListActivty.class);
-			startActivity(intent);
+			openActivity(TeacherListActivty.class);
 			break;
 		case R.id.app_message: // 通告
-			intent.setClass(getActivity(), MessageActivity.class);
-			startActivity(intent);
+			openActivity(MessageActivity.class);
 			break;
 		case R.id.app_zhengshu: // 证书
-			intent.setClass(getActivity(), CertificateActivity.class);
-			startActivity(intent);
+			openActivity(CertificateActivity.class);
 			break;
 		default:
 			break;
@@ -338,14 +320,24 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		getActivity();
 		// RESULT_OK is the static Activity constant, read here through the instance.
 		if (resultCode == getActivity().RESULT_OK) {
-			ImgShow.display(iv_icon, MyApplication.myInfo.getHeadUrl(),
-					R.drawable.note_head_small);
-			tv_department
-					.setText((MyApplication.myInfo.getName()) == null ? "" : MyApplication.myInfo.getName());
+			refreshHeader();
 		}
+	}
+
+	/**
+	 * Fills the header's avatar and name from the cached profile in MyApplication.myInfo; used
+	 * when the view is built and when the profile screen returns OK.
+	 */
+	private void refreshHeader() {
+		// Loads the avatar from the profile's head URL, with note_head_small as the placeholder
+		// image.
+		ImgShow.display(iv_icon, MyApplication.myInfo.getHeadUrl(),
+				R.drawable.note_head_small);
+		// A null name is replaced by an empty string before it reaches the label.
+		tv_department
+				.setText((MyApplication.myInfo.getName()) == null ? "" : MyApplication.myInfo.getName());
 	}
 
 	/**
